The cross-promo grid can only be used inside LaunchActivity. A tap always casts the context to that activity and opens the store page, so any other screen that shows the grid fails on the first tap. Callers should be able to supply their own handling for a tapped app. When they supply none, the current store-page behaviour should stay exactly as it is.

At the moment the row click listener built in onBindViewHolder reads the package name of the entry bound to the row. It then casts the adapter's context to LaunchActivity and calls actionView with the store details URL built from that package name. The class comment even admits that this cast ties the adapter to that single activity. The cast is the only coupling: inflation and Glide only need a plain Context. Any other host would therefore throw a ClassCastException on the first tap. A host inside LaunchActivity also cannot change what a tap does, for example to record the tap before leaving the app.

I want an optional, caller-supplied callback that receives the tapped AppItem. It gets a small nested interface, a field and a setter. If no callback is set, the existing cast-and-actionView path runs unchanged. The existing constructor stays as it is, so the current construction in CrossPromotion, which passes only a context and the list, compiles and behaves the same. I considered adding a constructor parameter instead. A setter keeps the call site untouched and allows clearing the callback by passing null. I also considered replacing the cast with a generic intent launch. That would change what LaunchActivity-hosted grids do today, and it would skip whatever actionView does. Passing the whole AppItem rather than just the package name lets a handler use the app name or icon URL too.

The callback field is read inside onClick, not at bind time. A listener set after rows are already bound still takes effect on the next tap, and clearing it restores the default without rebinding. The click still uses the position captured at bind time, as it does now. I am not changing that here. When a callback is set it fully replaces the default, and the cast is never reached. That is what makes the adapter usable outside LaunchActivity. The class header comment has to change, because its claim that the adapter works only inside that activity stops being true once a callback is supplied.

Take a row bound to an entry whose package name is "org.sample.puzzle". Today a tap calls actionView on LaunchActivity with the details URL ending in "id=org.sample.puzzle". With no callback set, the new code does exactly the same. With a callback set, the callback receives that same AppItem, actionView is not called, and the context is never cast. A grid hosted by some other activity therefore no longer crashes on a tap.

A test should check three things. First, with no callback the default path is taken. Second, with a callback set it receives the AppItem at the tapped position and the default is skipped. Third, setting the callback to null after binding brings the default back on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each promoted app to a grid row showing its name and icon, and opens that app's store page
  * through LaunchActivity when the row is tapped. The holder looks up the row's views once, and
- * onBindViewHolder fills them by position from the list passed to the constructor. Because the
- * context is cast to LaunchActivity on click, the adapter works only inside that activity.
+ * onBindViewHolder fills them by position from the list passed to the constructor. Callers may set
+ * an OnAppClickListener to handle taps themselves; without one the context is cast to LaunchActivity
+ * on click, so the adapter then works only inside that activity.
  */
 package com.torlenix.android.utils;
 
@@ -40,6 +41,22 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on a promoted app in place of the default store page launch.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppItem item);
+    }
+
+    /**
+     * Read on each tap, so it may be set or cleared after rows are bound; null keeps the default.
+     */
+    OnAppClickListener onAppClickListener;
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
     @NonNull
     @Override
     public FirstScreenCrossPromoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +81,12 @@
             public void onClick(View v) {
                 // The position is captured at bind time, so the package is read from the entry
                 // that was bound to this row.
-                String packagename = data.get(position).getPackageName();
+                AppItem item = data.get(position);
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(item);
+                    return;
+                }
+                String packagename = item.getPackageName();
                 ((LaunchActivity)context).actionView(    "https://play.google.com/store/apps/details?id=" + packagename);
             }
         });
